The shared gRPC server gives poor feedback on what it ends up serving. If a bean marked as a shared service is not a gRPC service, startup fails with a bare cast error that does not say which bean is wrong. If two enabled beans provide the same gRPC service name, nothing stops both from being handed to the server, so one probably hides the other without a word. Startup should fail with a clear message naming the beans involved. Code such as health checks and tests should also be able to ask which gRPC services are actually being served.

Today `grpcStart` takes every bean from `getBeansWithAnnotation(SharedService.class)` and drops those whose `featureFlag()` is non-empty and not set. It casts the rest with `BindableService.class::cast` and hands the array to `m_serverFactory.buildGrpcServer`. The stream never uses the bean names in that map, so nothing downstream can say which bean caused a problem. The class exposes only `getPort`, so the rest of the program can tell whether the server is up, but not which services it carries.

There are two concrete weaknesses. First, an annotated bean that is not a `BindableService` fails in the cast. The existing comment admits this: the result is a `ClassCastException` whose text names a class but not the bean, and it does not say that `@SharedService` is the reason the bean was picked. Second, nothing checks for clashes. Each `BindableService` binds under the name from its service descriptor, and two beans, say a current and a replacement implementation left enabled together, can bind the same name. The array would then hold both. The server builder behind the factory probably keeps only one of them in its registry, or rejects the pair with a message that knows nothing about beans or feature flags. Either way, the shared server can quietly answer with the wrong implementation.

I want to keep the bean names while selecting. So I iterate `entrySet()` of the annotation map instead of `values()`. That map is ordered the way the context returns it, so the order in which services reach the factory stays the same. For each entry I check the flag first, exactly as now. A bean whose flag is unset is skipped before any type check, so an unrelated, disabled bean still never breaks startup. For a kept bean I check `instanceof BindableService`. If it fails, I throw an `IllegalStateException` that names the bean, says it carries `@SharedService`, and gives its class. Then I read the gRPC service name through `bindService().getServiceDescriptor().getName()` and record it against the bean name with `putIfAbsent`. If a name was already claimed, I throw an `IllegalStateException` that names both beans, the service and `SERVICE_NAME`.

I considered keeping the stream and adding a `peek` or a collector that detects duplicates. With the flag filter, the type check, two maps and two distinct errors, a stream gets harder to read than a plain loop. The loop also keeps the bean name in scope for every message. I also considered letting a duplicate win by order, first or last, and logging it. But the file does no logging, and picking a winner silently is the very behaviour I am trying to remove. Failing the bean's creation matches how a failed start is already handled: it stops the context from coming up.

For callers, one thing changes. The misconfigured-bean case now throws `IllegalStateException` instead of `ClassCastException`. Both are unchecked, so `grpcStart`'s `throws IOException` signature stays. The duplicate case is new and only triggers on a setup that was already broken. The services and their order passed to `buildGrpcServer` are unchanged for a valid setup, because `servicesByName` is a `LinkedHashMap` filled in the same context order. Calling `bindService()` once more per service just builds a throwaway definition, which generated service bases allow.

For inspection, I add `getServedServiceNames`. It returns an unmodifiable snapshot of the gRPC service names, in the order they were passed to the factory. It follows the same rule as `getPort`. The list is filled only after `m_grpcServer.start()` returns, so it stays empty when the factory returns null. The `IOException` catch clears it alongside `m_grpcServer`, and `grpcStop` clears it too. A caller that sees a port of -1 therefore always sees an empty list, and a caller that sees a port always sees the list of what is bound to it. I mend the catch comment, the cast comment and the file header so they describe the new state and errors.

Two examples. Take beans `alphaService` and `alphaServiceV2`, both with empty flags and both binding `demo.Alpha`. Under the present lines, both go into the array and the outcome depends on the builder, probably with one silently shadowing the other. Under the new lines, startup throws `IllegalStateException` with the text "Beans 'alphaService' and 'alphaServiceV2' both provide the gRPC service demo.Alpha on the monolith_grpc server". If `alphaServiceV2` instead names a flag that is unset, it is skipped in both versions, and `getServedServiceNames` returns a list holding only `demo.Alpha`.

Take a plain bean `helper` annotated with `@SharedService` and an empty flag. Today it fails in the cast with a `ClassCastException`. After the change, it fails with "Bean 'helper' is annotated with @SharedService but is not a io.grpc.BindableService: " followed by its class name. With a set flag the result is the same. With an unset flag it is skipped in both versions.

Tests should pin down several things. The duplicate and wrong-type messages should name the bean. A disabled non-service bean must still be ignored. The order of services handed to the factory must stay unchanged. `getServedServiceNames` should be empty before the start, after a factory that returns null, after an `IOException` from `start`, and after `grpcStop`, and it must reject modification.

@@ -2,7 +2,9 @@
  * When the context starts, gathers the SharedService beans whose feature flag is empty or set and
  * serves them together on one gRPC server from the server factory. That server is stopped when the
  * context closes. getPort reads whatever grpcStart left, so it is -1 after a failed start, when
- * the factory builds no server, and after grpcStop.
+ * the factory builds no server, and after grpcStop. getServedServiceNames follows the same rule
+ * and is empty in those cases. Two enabled beans that provide the same gRPC service name fail
+ * the start instead of one hiding the other.
  */
 package com.elverel.domain.server;
 
@@ -15,6 +17,11 @@
 import io.grpc.Server;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -38,6 +45,7 @@
     private final ApplicationContext m_applicationContext;
 
     private Server m_grpcServer;
+    private List<String> m_servedServiceNames = Collections.emptyList();
 
     @Autowired
     public SharedGrpcServer(GrpcServerFactory serverFactory, ApplicationContext applicationContext) {
@@ -49,25 +57,44 @@
     public void grpcStart() throws IOException {
         // Looked up from the context when the method runs, not injected through the constructor.
         IAppConfig appConfig = m_applicationContext.getBean(IAppConfig.class);
-        // Each kept bean is cast to BindableService, so an annotated bean of another type fails
-        // startup with a ClassCastException.
-        BindableService[] services = m_applicationContext.getBeansWithAnnotation(SharedService.class).values().stream()
-                .filter(service -> {
-                    String flag = AnnotationUtils.findAnnotation(service.getClass(), SharedService.class).featureFlag();
-                    return flag.isEmpty() || FeatureFlags.isFeatureFlagSet(appConfig, flag);
-                })
-                .map(BindableService.class::cast)
-                .toArray(BindableService[]::new);
+        // Kept services in context order, keyed by gRPC service name so that each name is served
+        // by one bean only. A kept bean of another type than BindableService, or a second bean
+        // with the same gRPC service name, fails startup with an IllegalStateException naming it.
+        Map<String, BindableService> servicesByName = new LinkedHashMap<>();
+        Map<String, String> beanNamesByServiceName = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : m_applicationContext.getBeansWithAnnotation(SharedService.class).entrySet()) {
+            String beanName = entry.getKey();
+            Object bean = entry.getValue();
+            String flag = AnnotationUtils.findAnnotation(bean.getClass(), SharedService.class).featureFlag();
+            if (!flag.isEmpty() && !FeatureFlags.isFeatureFlagSet(appConfig, flag)) {
+                continue;
+            }
+            if (!(bean instanceof BindableService)) {
+                throw new IllegalStateException("Bean '" + beanName + "' is annotated with @SharedService but is not a "
+                        + BindableService.class.getName() + ": " + bean.getClass().getName());
+            }
+            BindableService service = (BindableService) bean;
+            String serviceName = service.bindService().getServiceDescriptor().getName();
+            String otherBeanName = beanNamesByServiceName.putIfAbsent(serviceName, beanName);
+            if (null != otherBeanName) {
+                throw new IllegalStateException("Beans '" + otherBeanName + "' and '" + beanName
+                        + "' both provide the gRPC service " + serviceName + " on the " + SERVICE_NAME + " server");
+            }
+            servicesByName.put(serviceName, service);
+        }
+        BindableService[] services = servicesByName.values().toArray(new BindableService[0]);
         try {
             m_grpcServer = m_serverFactory.buildGrpcServer(SERVICE_NAME, services);
             // The factory may return null, and then nothing is started or served.
             if (null != m_grpcServer) {
                 m_grpcServer.start();
+                m_servedServiceNames = Collections.unmodifiableList(new ArrayList<>(servicesByName.keySet()));
             }
         } catch (IOException ioe) {
-            // Cleared so that getPort reports -1 and grpcStop does nothing. Rethrowing fails the
-            // creation of this bean.
+            // Cleared so that getPort reports -1, getServedServiceNames is empty and grpcStop does
+            // nothing. Rethrowing fails the creation of this bean.
             m_grpcServer = null;
+            m_servedServiceNames = Collections.emptyList();
             throw new IOException("Failed to start the " + SERVICE_NAME + " gRPC server", ioe);
         }
     }
@@ -79,6 +106,7 @@
             m_grpcServer.shutdownNow();
         }
         m_grpcServer = null;
+        m_servedServiceNames = Collections.emptyList();
     }
 
     /**
@@ -87,4 +115,12 @@
     public int getPort() {
         return m_grpcServer == null ? -1 : m_grpcServer.getPort();
     }
+
+    /**
+     * @return the gRPC service names it serves, in the order they were given to the server, or an
+     *         empty list when it is not started; the list cannot be modified
+     */
+    public List<String> getServedServiceNames() {
+        return m_servedServiceNames;
+    }
 }
